When exporting a PDF, a write that fails partway, is cancelled, or ends without the adapter naming any written pages leaves a half-written or empty file at the output path. The empty case is even reported as success. The caller then holds a file that looks like a PDF but is not usable. It may already have replaced an older file of the same name, because opening truncates it.

Only a write the adapter finishes with at least one page should reach onDone. Every other write ending should remove the partial file before onError, so no broken PDF is left behind.

After layout, the exporter opens the output with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. It then hands the descriptor to the adapter's onWrite. Opening alone already empties any older file of that name.

From that moment the file on disk is whatever the adapter has streamed so far. In onWriteFailed and onWriteCancelled the code closes the descriptor and goes to fail, which calls onFinish and then cb.onError. Nothing removes the partial output. The header comment says the file is complete when the caller hears back, but that only holds on the success path.

The success path also trusts the adapter blindly. onWriteFinished ignores its pages argument and always calls cb.onDone(out). A PageRange array that is null or empty means the adapter claims to have written nothing. The file then holds no usable document, yet the caller is told it is done.

Take an adapter that streams some bytes and then calls onWriteFailed("x"). Today the caller gets onError("Falha ao gravar: x") while a truncated PDF sits at out. Now take one that calls onWriteFinished with an empty array. Today the caller gets onDone(out) for a file that may be zero bytes long.

With the fix, the first case still gives the same message, but out no longer exists. The second case deletes out and reports onError("Nenhuma página gravada."), with onFinish still called once, before the callback.

I handle all three write endings the same way. First the descriptor is closed, then the file is deleted, then fail runs as before. Closing comes first so the delete never races an open descriptor. Keeping fail as the last step preserves the existing order, onFinish before the Callback. The deletion sits in a small private helper, discard. It ignores the result of File.delete, in the same spirit as close: a failed cleanup must not change the outcome being reported. The message texts for the failure and cancel paths stay exactly as they are.

The exporter has other endings I leave alone. When layout fails or is cancelled, the file has never been opened, so an existing file with that name is untouched. Deleting it there would destroy data the exporter never wrote. When opening itself fails, nothing was created or truncated by us, so there is nothing to clean up. That is why the rule applies only to endings that happen after the descriptor was opened.

I considered checking the size of the written file instead of the pages argument. But a nonzero size says nothing about whether the adapter finished. The page list is what the print framework's contract gives us, so I rely on it.

I also considered wrapping onWrite in a try/catch for synchronous exceptions. If the adapter had already called one of the callbacks before throwing, that would risk reporting twice. That is a separate question, so I leave it out here.

Two comments have to change with the behaviour. The header comment gains the rule that failed, cancelled or pageless writes delete the partial file. The Portuguese class comment gains the same sentence, so both match the new behaviour.

For callers, the visible differences are the two described above. After onError from a write ending, the output file is gone. An empty page report now arrives as onError instead of onDone. The activity writes to a temporary file, so it probably never expects the file to survive an error. The existing tests build adapters that succeed or fail. They should probably be checked for any assertion on the file after a failure.

A test should pin down three things. After onWriteFailed and onWriteCancelled, out does not exist and the message is unchanged. onWriteFinished with an empty array yields onError with the new text and no file. A normal finish with PageRange.ALL_PAGES still yields onDone with the file present.

@@ -3,7 +3,8 @@
  * pages into a file, onFinish) and reports once to the Callback. Each step starts from the
  * previous step's adapter callback, so export may return before anything is written. Every ending
  * path closes the opened descriptor and calls onFinish before the Callback, so the file is
- * complete when the caller hears back.
+ * complete when the caller hears back. A write that fails, is cancelled or reports no written
+ * pages deletes the partly written file before onError, so no half-written PDF is left behind.
  */
 package android.print;
 
@@ -14,8 +15,9 @@
 
 /**
  * Gera um PDF a partir de um PrintDocumentAdapter (ex.: o da WebView), sem a bandeja de
- * impressão: layout em A4, grava todas as páginas em out e avisa o Callback. Fica neste pacote
- * para poder criar os callbacks de layout e de gravação do adapter.
+ * impressão: layout em A4, grava todas as páginas em out e avisa o Callback. Se a gravação
+ * falhar, for cancelada ou não gravar nenhuma página, o arquivo parcial é apagado. Fica neste
+ * pacote para poder criar os callbacks de layout e de gravação do adapter.
  */
 public final class PdfExporter {
 
@@ -64,15 +66,23 @@
         new PrintDocumentAdapter.WriteResultCallback() {
           @Override public void onWriteFinished(PageRange[] pages) {
             close(pfd);
+            // The adapter must name the pages it wrote; none means there is no usable document.
+            if (pages == null || pages.length == 0) {
+              discard(out);
+              fail(adapter, cb, "Nenhuma página gravada.");
+              return;
+            }
             adapter.onFinish();
             cb.onDone(out);
           }
           @Override public void onWriteFailed(CharSequence error) {
             close(pfd);
+            discard(out);
             fail(adapter, cb, "Falha ao gravar: " + error);
           }
           @Override public void onWriteCancelled() {
             close(pfd);
+            discard(out);
             fail(adapter, cb, "Gravação cancelada.");
           }
         });
@@ -87,4 +97,10 @@
     // A failed close is ignored, so the outcome that follows is reported unchanged.
     try { pfd.close(); } catch (Exception ignored) { }
   }
+
+  private static void discard(File out) {
+    // The file was opened with MODE_TRUNCATE, so what is left is only the unfinished write. A
+    // failed delete is ignored, so the error that follows is reported unchanged.
+    try { out.delete(); } catch (Exception ignored) { }
+  }
 }
